The main screen only reads its launch extras in onCreate. If it is already running and another screen, such as the thread detail screen, sends it back with fromDetail "personalCenter", or the crash path sends action_id 4098, that request is ignored. The user lands on whatever page was last showing, and no exception notice appears. The running activity should honour the same two extras when a new intent reaches it. The update check should still run only once, when the activity is first created.

Today onCreate builds the Main_Fling_View, calls setView, and then reads getIntent(). It takes action_id with a default of 0 and the fromDetail string. For "personalCenter" it calls flingView.setViewCurrentPager(0). Otherwise it runs AppConfig's checkUpdate unless the stored "update_on_off" setting is exactly "false" or action_id is 4098. It then switches on action_id, and for 4098 it starts UpdateDialogActivity with the uncaught exception message resource and calls initConfig. All of this lives inline in onCreate, so it runs once per activity instance and never again.

That is a gap, because the thread detail screen builds an Intent aimed at MainActivity. The launch mode or intent flags probably bring an existing instance to the front rather than stacking a second one; that still has to be checked in the manifest and at the call site. In that case Android delivers the intent through onNewIntent, which this class does not override. The extras are dropped, and getIntent() keeps returning the original launch intent. The request to show the personal page has no effect, and a 4098 arriving at a live instance shows no dialog.

The fix is to move the extras handling out of onCreate into a private method that takes the Intent and a flag saying whether this is the first launch. onCreate calls it with getIntent() and true. A new onNewIntent override calls super, then setIntent(intent) so later reads of getIntent() see the newest extras, then calls the same method with false. I would rather share one method than copy the fromDetail and switch logic into onNewIntent. Two copies of the 4098 branch would drift apart the first time someone touches the dialog extras.

The update check is the one piece that should not repeat. It is a network and config concern tied to the app starting, not to navigation. Running it each time the detail screen returns to the main screen would mean repeated checks and possibly repeated update dialogs within a single session. So the existing condition gains firstLaunch as an extra leading term. When firstLaunch is true the condition is exactly what it was, so onCreate behaves as before for every combination of setting and action_id.

I can make the change without moving the body. The line that reads getIntent() into a local becomes the call, followed by the end of onCreate and the start of the new method with a parameter named intent. The lines that follow keep their names and indentation, and the existing closing braces now close the new method. The intent local simply becomes the parameter, so action_id, fromDetail and the switch read the same way.

The comment above onCreate's view creation says the view is created before the intent is read so every later branch can call it. That stays true, since the call comes right after setView. The header comment of the class says that on create it either opens page 0 or runs the update check and handles 4098. Once the page switch and 4098 also run from onNewIntent, that sentence is incomplete. I will reword it to say the handling runs on create and again for new intents, while the update check runs only on create and never for 4098.

Take an intent carrying fromDetail "personalCenter" that reaches an instance already in the background. Today onNewIntent falls through to the base class and the pager keeps its old page. With the change, handleLaunchIntent runs with firstLaunch false, the equals check matches, and setViewCurrentPager(0) is called. That is the same thing a cold start with that extra does.

Now take an intent with action_id 4098 and no fromDetail delivered to the running instance, with update_on_off unset. Today nothing happens. With the change, fromDetail is null, so the else branch runs. The update condition is false because firstLaunch is false, and in any case action_id is 4098. The switch then starts UpdateDialogActivity with the message resource and calls initConfig, the same as at creation.

An intent with no extras, for example a plain relaunch from the launcher that is routed to onNewIntent, gives action_id 0 and fromDetail null. firstLaunch is false, so no update check runs, and the switch has no case for 0. Nothing visible changes, which matches the current behaviour for that case.

flingView cannot be null when onNewIntent runs. The framework only calls it on a live activity, and flingView is only cleared in onDestroy, so no extra guard is needed. onStart's refresh of login info, user image and messages still runs when the activity comes back to the front, because onNewIntent does not replace the lifecycle. onActivityResult and the back-key handling are untouched.

Callers keep working unchanged. SplashView's onStartActivity to MainActivity and the detail screen's Intent still target the same class with the same extras. The only observable difference is that those extras now take effect when the activity already exists. No extra names, setting keys or values change, so the stored update_on_off switch and the 4098 code mean what they meant.

A test should pin down three things. Delivering a "personalCenter" intent via onNewIntent moves the pager to index 0. Delivering action_id 4098 via onNewIntent starts UpdateDialogActivity and calls initConfig but not checkUpdate. Delivering an empty intent via onNewIntent triggers no update check, while the cold-start path still calls checkUpdate when the setting is missing and action_id is 0. It should also assert that getIntent() returns the newly delivered intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, which is a Main_Fling_View that the activity creates and forwards to. On
- * create it either opens the page at index 0 when launched with fromDetail "personalCenter", or
- * runs an update check and handles the 4098 action. Each onStart refreshes the view's login info,
+ * create, and again whenever a new intent reaches the running activity, it either opens the page at
+ * index 0 when launched with fromDetail "personalCenter", or handles the 4098 action; the update
+ * check runs only on create and not for 4098. Each onStart refreshes the view's login info,
  * user image and messages, and activity results go to the view as well. The back key never closes
  * the activity: the first press arms a two-second window, and a second press inside it sends the
  * user to the home screen.
@@ -37,7 +38,16 @@
         flingView = new Main_Fling_View(this);
         flingView.setView();
         
-        Intent intent = getIntent();
+        // Later launch intents take the same path from onNewIntent, without the update check.
+        handleLaunchIntent(getIntent(), true);
+    }
+    
+    /**
+     * Applies the fromDetail and action_id extras of a launch intent to the view. The update check
+     * only runs when firstLaunch is true, so an intent delivered to the running activity only
+     * switches the page or handles the 4098 action.
+     */
+    private void handleLaunchIntent(Intent intent, boolean firstLaunch){
         // Defaults to 0 when the extra is absent, which takes neither the update skip nor the 4098
         // case.
         int action_id = intent.getIntExtra("action_id", 0);
@@ -46,9 +56,9 @@
             //转向我的页面
             flingView.setViewCurrentPager(0);
         }else{
-        	// The update check runs unless the stored setting is exactly the text "false"; any
-        	// other value, including a missing one, allows it.
-        	if(!"false".equals(CommonUtil.getSetUpInfo(this, "update_on_off"))&&action_id!=4098){//4098:异常请求码
+        	// On the first launch only, the update check runs unless the stored setting is exactly
+        	// the text "false"; any other value, including a missing one, allows it.
+        	if(firstLaunch&&!"false".equals(CommonUtil.getSetUpInfo(this, "update_on_off"))&&action_id!=4098){//4098:异常请求码
         		AppConfig.getInstance().checkUpdate(this);
         	}
             switch(action_id){
@@ -74,6 +84,14 @@
             flingView.setUserImg();
             flingView.getMsg();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        handleLaunchIntent(intent, false);
     }
 
     @Override
